The altitude and mean water depth fields in the wave sampling section only accept single typed keys. Pasting a value such as 12.5 does nothing, cutting is refused, and typing a decimal point over a selected value that already has one is refused too. Users who copy deployment figures from elsewhere must retype them.

Both fields should accept pasted plain decimal numbers, ignoring surrounding spaces, and should allow cutting and overtyping a selection. Anything that is not digits 0 to 9 with at most one point must be refused, as must a paste too long for the field, never shortened.

Both fields filter their input in a verifyText method that decides by event.character, the key behind the change. It starts by setting event.doit to false and then lets through a digit, backspace, delete, or a point if the field has none yet. That works for typing, but it never looks at event.text, which is what is actually about to go into the field.

A paste is where this breaks. A paste from a context menu has no key behind it, so event.character is the zero character; a paste from the keyboard carries at best a control character or the shortcut's letter. None of these is a digit, a point, backspace or delete, so doit stays false and the paste vanishes silently. Cut fails for the same reason, although removing characters is plainly allowed through backspace.

Take an altitude field showing "0.0", all selected, and a clipboard holding "12.5". Under the present code the character is '\0', every check fails, and the field still reads "0.0". Under the new code the part that survives the change is the empty string, the inserted text is "12.5", it has digits and one point, and it goes in. The modify listener then stores the parsed altitude as it does for typing.

The second gap is the point check. It asks whether the whole current text contains a point, ignoring the selection. With "1.2" fully selected, typing '.' to begin ".5" is refused because of a point that is about to disappear. The right question is whether the text outside event.start and event.end has one. I compute that remainder once and judge every insertion against it, so '.' over a selected "1.2" passes, while '.' at the end of an unselected "1.2" is still refused.

I considered widening the existing checks, for instance by letting through a zero character. That would accept any pasted content, including words, and the listeners would then probably try to parse it and throw. Looking at the inserted text is the only sound basis. I also considered matching the complete resulting text against a number pattern, but the fields start from Double.toString of a model value, which for a very small number uses exponent notation. Such a pattern would refuse ordinary digits typed into that text, which today are accepted. Checking the insertion plus the remaining point avoids that.

The two verifyText methods apply the same rule twice, with one redundant backspace check in the altitude copy. Since the rule is getting more careful, I do not want to write it twice. One listener dedicated to decimal entry can serve both fields, and the altitude and depth listeners go back to being modify listeners only. They still differ in which model value they set, so merging those as well would be a different job.

The present methods also detach the modify listener at the start and attach it again at the end. Nothing in between changes the field, and the modify notification only comes after verification has finished, so the detour has no effect I need to keep. Dropping it also means the shared listener need not know which modify listener belongs to which field.

Copied figures often bring a trailing space or line end, so I trim the inserted text and write the trimmed value back to event.text. There is a trap here: a lone typed space trims to nothing, and an empty insertion over a selection would erase it. So the empty-text case is decided before trimming, and an entry that is empty after trimming is refused. A typed space therefore stays refused, as now.

Length matters more for pastes than for keys. If a field is limited to seven characters and the clipboard holds "1234.5678", shortening it would store a number the user never supplied, and losing digits before the point would be worse still. I compare the remainder plus the entry with the field's own getTextLimit and refuse the paste whole when it does not fit. Asking the field keeps the limit in the one place that sets it.

Digits deserve care. Character.isDigit accepts decimal digits from other scripts, which Double.parseDouble does not read. Typing one today gets past the filter, and pasting would make that easier. Restricting the check to '0' through '9' means an accepted entry consists only of characters the parser understands. A lone point can still be entered, as it can now, and setBandwidth probably has to go on treating it as a missing value.

Removals need one subtlety. Some platforms probably report overtyping as a removal of the selection followed by an insertion, with the typed key on both events. If every empty insertion passed, typing 'a' over a selected "1.2" could wipe the value before the 'a' was refused. So a removal passes when the character is a control character, which covers backspace, delete and a menu cut, or when the platform's shortcut modifier, SWT.MOD1, is held, which covers a keyboard cut that reports a plain letter. Otherwise the typed key must itself be acceptable.

That still leaves a refused paste over a selection on a platform that splits it in two: the removal might succeed first. I cannot tell the two halves apart from one event, so this should be checked by hand on each supported platform. It does not affect the stored number's validity, only whether the old text survives.

The section is built from two configuration pages, and both simply construct the composite with a parent, a style and the instrument. The constructor does not change, so they gain the behaviour without any work. The new listener is a field initialised beside the other two, so it exists at the same moment they do, before the section registers it. The comment there says each instance plays both roles, which stops being true, so it is reworded.

A test should pin down the accepted and refused cases for both fields: "12.5" over a full selection, " 12.5 " arriving as "12.5", "3.4" appended to "1.2" refused, "12m" and "-3" refused, an overlong value refused with the old text intact, a cut accepted, '.' over a selected "1.2" accepted, and a letter or space over a selection leaving it alone. It should also confirm that an accepted paste reaches the model, since that is the whole purpose of the field.

@@ -1,6 +1,7 @@
 /*
  * Adds a wave bandwidth section to the burst sampling controls, with text fields for instrument
- * altitude and expected mean water depth. Each edit is written straight into the shared model
+ * altitude and expected mean water depth. Both fields accept plain decimal numbers, whether typed
+ * or pasted, and refuse anything else. Each edit is written straight into the shared model
  * (instrument) and then triggers a refresh of the labels below. When depth is at least the
  * altitude, these labels show the maximum wave frequency and minimum wave period that the model
  * supplies; otherwise an orange message appears. The constructor lets the superclass build its
@@ -52,7 +53,7 @@
 	/**
 	 * Handles the altitude entry
 	 */
-	private class InstrumentAltitudeListener implements ModifyListener, VerifyListener
+	private class InstrumentAltitudeListener implements ModifyListener
 	{
 			/**
 			 * Stores the parsed altitude in the model on every change, then refreshes the labels
@@ -74,43 +75,13 @@
 				}
 				setBandwidth();
 			}
-			@Override
-			public void verifyText(VerifyEvent event)
-			{
-				((Text)event.widget).removeModifyListener(this);
-				// Rejects by default; each check below can only allow the key. So '5' typed into
-				// "1.2" passes, '.' typed into "1.2" is refused because a point is already there,
-				// and 'a' is refused.
-				event.doit = false;
-				char entry = event.character;
-				String text = ((Text) event.widget).getText();
-				if (Character.isDigit(entry))
-				{
-					event.doit = true;
-				}
-				if (entry == SWT.BS)
-				{
-					event.doit = true;
-				}
-				if ((entry == SWT.BS) || (entry == SWT.DEL))
-				{
-					event.doit = true;
-				}
-				// Allows at most one decimal point in the field.
-				if (!text.contains(".") && (entry == '.'))
-				{
-					event.doit = true;
-				}
-				((Text)event.widget).addModifyListener(this);
-		
-			}
 	}
 	
 	
 	/**
 	 * Handles water depth entry
 	 */
-	private class MeanDepthListener implements ModifyListener, VerifyListener
+	private class MeanDepthListener implements ModifyListener
 	{
 			@Override
 			public void modifyText(ModifyEvent event)
@@ -130,38 +101,87 @@
 				// show.
 				setBandwidth();
 			}
+	}
+	
+	
+	/**
+	 * Decides which changes the altitude and mean depth fields accept, whether they are typed,
+	 * pasted or cut. Only the digits 0 to 9 and a single decimal point may be entered, so that
+	 * the entry can be parsed as a number.
+	 */
+	private class DecimalEntryListener implements VerifyListener
+	{
+			/**
+			 * Judges the text being inserted rather than the key that was pressed, because a paste
+			 * need not have a key behind it.
+			 */
 			@Override
 			public void verifyText(VerifyEvent event)
 			{
-				((Text)event.widget).removeModifyListener(this);
-				event.doit = false;
-				char entry = event.character;
-				String text = ((Text) event.widget).getText();
-				if (Character.isDigit(entry))
-				{
-					event.doit = true;
-				}
-				if ((entry == SWT.BS) || (entry == SWT.DEL))
-				{
-					event.doit = true;
-				}
-				if (!text.contains(".") && (entry == '.'))
-				{
-					event.doit = true;
-				}
-				((Text)event.widget).addModifyListener(this);
-		
+				Text field = (Text) event.widget;
+				String text = field.getText();
+				// The selection is about to be replaced, so only the text around it counts. With
+				// all of "1.2" selected, a new '.' passes; with nothing selected it is refused.
+				String remaining = text.substring(0, event.start) + text.substring(event.end);
+
+				if (event.text.isEmpty())
+				{
+					event.doit = isRemovalAllowed(event, remaining);
+					return;
+				}
+
+				// Copied values often carry a stray space or line end.
+				String entry = event.text.trim();
+				// An entry that does not fit is refused whole, since shortening it would give a
+				// different number.
+				event.doit = isDecimalEntry(entry, remaining)
+						&& remaining.length() + entry.length() <= field.getTextLimit();
+				if (event.doit)
+				{
+					event.text = entry;
+				}
+			}
+
+			private boolean isRemovalAllowed(VerifyEvent event, String remaining)
+			{
+				// Backspace, delete and cut, from the keyboard or from a menu.
+				if (Character.isISOControl(event.character) || (event.stateMask & SWT.MOD1) != 0)
+				{
+					return true;
+				}
+				// The selection may be removed separately to make room for a typed character. It
+				// stays if that character is going to be refused.
+				return isDecimalEntry(String.valueOf(event.character), remaining);
+			}
+
+			private boolean isDecimalEntry(String entry, String remaining)
+			{
+				boolean hasPoint = remaining.contains(".");
+				for (char c : entry.toCharArray())
+				{
+					if (c == '.' && !hasPoint)
+					{
+						hasPoint = true;
+					}
+					// A second point ends up here too, and is refused like any other non-digit.
+					else if (c < '0' || c > '9')
+					{
+						return false;
+					}
+				}
+				return !entry.isEmpty();
 			}
 	}
 	
 	
 	/**
-	 * Each instance serves as both the verify listener and the modify listener for its field. It
-	 * is created after the superclass constructor returns but before createBandwidthSection
-	 * registers it.
+	 * Each field has its own modify listener, and both share one verify listener. The instances
+	 * are created after the superclass constructor returns but before createBandwidthSection
+	 * registers them.
 	 */
 	private InstrumentAltitudeListener instrumentAltitudeListener = new InstrumentAltitudeListener();
 	private MeanDepthListener meanDepthListener = new MeanDepthListener();
+	private DecimalEntryListener decimalEntryListener = new DecimalEntryListener();
 	
 
 	public WaveSamplingComposite(Composite parent, int style, ClientL2Model instrument)
@@ -192,7 +212,7 @@
 				.withToolTip(INSTRUMENT_HEIGHT_TOOL_TIP)
 				.withText(Double.toString(instrument.getInstrumentAltitude()))
 				.withModifyListener(instrumentAltitudeListener)
-				.withVerifyListener(instrumentAltitudeListener)
+				.withVerifyListener(decimalEntryListener)
 				.build();
 		LabelBuilder.getBuilder(bandwidthComposite).withText(ALTITUDE_LABEL).build();
 
@@ -203,7 +223,7 @@
 				.withToolTip(EXPECTED_WATER_DEPTH_TOOLTIP)
 				.withText(Double.toString(instrument.getBurstMeanDepth()))
 				.withModifyListener(meanDepthListener)
-				.withVerifyListener(meanDepthListener)
+				.withVerifyListener(decimalEntryListener)
 				.build();
 		LabelBuilder.getBuilder(bandwidthComposite).withText(MEAN_DEPTH_LABEL).build();
 
